The polling helper in the playback tests gives up the moment its condition throws. Many conditions can only be read once a view, fragment, activity or player exists: the Trending list lookup, the player's playback state, the category details list. So a screen that is a few frames late errors out instead of being waited for. The helper is meant to wait up to 8 s and fail only when the state never arrives, and those failures should still say why.

A few steps also grab a screen or grid once, before it is certain to exist. They should wait for it too.

The helper at the bottom of the test class, waitFor, runs the host for 200 ms at a time, up to 40 times, as long as the condition returns false. Then it evaluates the condition once more inside assertTrue. Both of those evaluations are bare calls to getAsBoolean. If the condition throws on any read, the exception leaves waitFor at once and the test errors. The class comment and the helper's own comment promise something else: poll for up to 8 s, and fail only when the state never arrives.

Many conditions in this class cannot be read before the state they look at exists. trending(main) walks the child fragments of the fragment in R.id.fragment_container. It throws an AssertionError reading "no Trending list" when no RadioListFragment has a view yet. It throws a NullPointerException when the container holds no RecentFragment yet. The conditions on RadioPlayerService.exoPlayer.getPlaybackState() throw while exoPlayer is still null. That can happen just after a switch or a network blip, if the service drops and rebuilds the player. The details wait in openCategory reads recyclerView of the top activity. That reads as null until the activity has set up its views.

In all these cases the state has simply not come yet. That is exactly what waitFor is there to absorb, but today it turns the wait into an error on the first poll. The recreated-screen test is the clearest case. It recreates MainActivity and immediately polls trending(main) on the new instance, whose fragments are very likely not attached at that moment.

A few steps go around waitFor altogether. home casts the result of host.run(500) straight to MainActivity. run probably returns the activity on top, and the search test relies on that too. If the splash screen is still there after 500 ms, the cast throws a ClassCastException instead of waiting. The search test does the same with ActivitySearch after 300 ms. openCategory looks up R.id.recyclerViewCategory once, right after the tab click, and keeps that reference in the lambda. If the tab's page creates the grid only after the click is processed, grid is null, and every poll would hit the same null reference no matter how long it waits.

I see two ways to fix this. One is to guard each condition at its call site, with null checks and instanceof tests spread through the tests. The other is to make waitFor itself treat a throwing condition as one that does not hold yet. The second matches what the helper already claims to do, it fixes every existing and future caller in one place, and it keeps the conditions as plain statements of the wanted state. I catch RuntimeException and AssertionError from the condition. AssertionError has to be in there because trending, row and similar helpers report a missing view that way, so a late list and a missing list look alike until time runs out.

Catching failures must not weaken any check. A condition that never holds must still fail the test, and the failure must show why. So waitFor keeps the last failure it caught. If 8 s pass without the condition holding, it throws an AssertionError with a fixed message, "condition did not hold within 8 s", and attaches that last failure as the cause. If the last read returned false instead of throwing, the stored failure is cleared, so the cause never points to an older exception that no longer applies.

The polling budget stays the same. Today the loop reads the condition at most 40 times, with a run of 200 ms after each false read, and then reads it once more in the assertion. That is at most 41 reads and 40 runs. The new loop reads once, then up to 40 more times, each after a 200 ms run: again 41 reads and 40 runs, so still 8 s. It returns as soon as a read gives true and does not read the condition again after success. That matters only for conditions with side effects, such as the counting condition in the new test.

Take two example conditions. In the first, trending(main) throws "no Trending list" on the first read and returns a list with five rows on the second. The current helper errors on read one and the test stops. The new helper records the failure, runs 200 ms, reads again, gets true and returns.

In the second, the condition throws IllegalStateException on every read. Today that exception escapes on the first read. With the new helper, waitFor runs the host 40 times, then throws the timeout AssertionError with the IllegalStateException as its cause. A test that expects this sees an AssertionError, as it would for any failed assertion.

For the screens grabbed once, I route each through waitFor. home runs 500 ms as before, waits until host.top() is a MainActivity, then takes that activity. The Trending wait that follows is unchanged in form and now tolerates fragments that are not attached yet. The search test runs 300 ms, waits for an ActivitySearch on top and takes it from host.top(). openCategory now looks up the grid on every poll through a small helper in the style of trending. The helper throws "no Categories grid" when the view is absent, so a late grid is waited for and a missing one is named on timeout. The row lookup after the wait uses a fresh lookup too.

Some things stay as they are. tap still calls trending directly, because it only runs after home or an explicit wait has shown the rows. row is also unchanged, since it runs after the list has been awaited.

Comments have to follow. The class header says waitFor "polls for up to 8 s and then asserts". I reword it to say that a condition that cannot be read yet counts as not holding, and that a timeout carries the last such failure as its cause. The comment inside waitFor about "the final assertion" becomes false and gets the same new wording. home's comment gains the wait for MainActivity.

A test should pin down both sides of the new behaviour. After home, it waits on a condition that throws AssertionError on its first two reads and returns true on the third, and asserts the read count is exactly 3. The current helper would fail at read one. It then waits on a condition that always throws IllegalStateException, catches the AssertionError that waitFor raises, and asserts that the error exists and that its cause is the IllegalStateException. That proves a condition which never holds still fails, with its reason attached. The lambda that only throws is a valid BooleanSupplier, since its body cannot complete normally.

None of this touches what the playback tests assert about the player, the notification, the bar or the server's counts. Every assertTrue, assertEquals and assertNull outside waitFor stays as it is. The only visible difference for callers of waitFor is that a timeout now raises an AssertionError with a message and sometimes a cause, where assertTrue raised one without a message.

@@ -4,8 +4,10 @@
  * opens home, taps a row and waits until the notification text reads "Playing". The assertions
  * then read RadioPlayerService's static player and the bar views of MainActivity or
  * ActivityCategoryDetails. newProcess runs before every test and resets the statics the player
- * path reads, since they survive between tests of the class. waitFor polls for up to 8 s and then
- * asserts, so a state that never arrives fails the test.
+ * path reads, since they survive between tests of the class. waitFor polls for up to 8 s; a
+ * condition that cannot be read yet (a view, fragment, activity or player not created so far)
+ * counts as not holding, and a state that never arrives fails the test with the last such failure
+ * as its cause.
  */
 package com.telvanex.radio.east.timor;
 
@@ -295,7 +297,10 @@
         Host host = new Host();
         MainActivity main = home(host);
         main.findViewById(R.id.menu_search_screen).performClick();
-        ActivitySearch search = (ActivitySearch) host.run(300);
+        host.run(300);
+        // The search screen may need longer than 300 ms to come to the top.
+        waitFor(host, () -> host.top() instanceof ActivitySearch);
+        ActivitySearch search = (ActivitySearch) host.top();
         search.searchInput.setText("Dili");
         // The IME search action on searchInput runs the search, and "Dili" yields two rows.
         search.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -310,13 +315,39 @@
         assertEquals(0, notifications(host).getActiveNotifications().length);
     }
 
+    @Test
+    public void waitingGoesOnWhileTheAwaitedStateCannotBeReadYet() throws Exception {
+        Host host = new Host();
+        home(host);
+        // A condition that throws on its first two reads, as a list lookup does before its
+        // fragment exists, is read again after each pass instead of failing the test at once.
+        int[] reads = {0};
+        waitFor(host, () -> {
+            if (++reads[0] < 3) throw new AssertionError("not there yet");
+            return true;
+        });
+        assertEquals(3, reads[0]);
+        // A condition that never holds still fails once the 8 s are spent, with its last failure
+        // as the cause.
+        AssertionError timeout = null;
+        try {
+            waitFor(host, () -> { throw new IllegalStateException("never there"); });
+        } catch (AssertionError e) {
+            timeout = e;
+        }
+        assertNotNull(timeout);
+        assertTrue(timeout.getCause() instanceof IllegalStateException);
+    }
+
     // ---- the user's and the system's side
 
     static MainActivity home(Host host) {
-        // Uses the same splash extra as HomeTest's start, runs 500 ms, then waits for more than
-        // three Trending rows.
+        // Uses the same splash extra as HomeTest's start, runs 500 ms, waits for MainActivity to
+        // be on top, then waits for more than three Trending rows.
         host.launch(new Intent(host.app, ActivitySplash.class).putExtra("i", 1));
-        MainActivity main = (MainActivity) host.run(500);
+        host.run(500);
+        waitFor(host, () -> host.top() instanceof MainActivity);
+        MainActivity main = (MainActivity) host.top();
         waitFor(host, () -> trending(main).getChildCount() > 3);
         return main;
     }
@@ -347,13 +378,21 @@
         throw new AssertionError("no row " + title);
     }
 
+    /** The home's Categories grid, looked up anew on each call. */
+    static RecyclerView categories(MainActivity main) {
+        RecyclerView grid = main.findViewById(R.id.recyclerViewCategory);
+        if (grid == null) throw new AssertionError("no Categories grid");
+        return grid;
+    }
+
     /** The home's Categories tab, then the named category. */
     static ActivityCategoryDetails openCategory(Host host, MainActivity main, String name) {
         TabLayout tabs = main.findViewById(R.id.tab_layout);
         tabs.getTabAt(1).view.performClick();
-        RecyclerView grid = main.findViewById(R.id.recyclerViewCategory);
-        waitFor(host, () -> grid.getChildCount() > 3);
-        row(grid, name).performClick();
+        // The grid is looked up on every poll, since the tab's page may create it only after the
+        // click has been handled.
+        waitFor(host, () -> categories(main).getChildCount() > 3);
+        row(categories(main), name).performClick();
         // Waits until the details screen is on top and its list holds rows.
         waitFor(host, () -> host.top() instanceof ActivityCategoryDetails && ((ActivityCategoryDetails) host.top()).recyclerView.getChildCount() > 0);
         return (ActivityCategoryDetails) host.top();
@@ -409,9 +448,22 @@
     }
 
     static void waitFor(Host host, BooleanSupplier condition) {
-        // 40 passes of 200 ms give 8 s, and the final assertion fails the test if the condition
-        // never held.
-        for (int i = 0; i < 40 && !condition.getAsBoolean(); i++) host.run(200);
-        assertTrue(condition.getAsBoolean());
+        // 40 passes of 200 ms give 8 s. A condition that cannot be read yet (it throws because a
+        // view, fragment, activity or player does not exist so far) counts as not holding, and the
+        // polling goes on; if the condition never held, the test fails with the last such failure
+        // as the cause.
+        Throwable last = null;
+        for (int i = 0; i <= 40; i++) {
+            if (i > 0) host.run(200);
+            try {
+                if (condition.getAsBoolean()) return;
+                last = null;
+            } catch (RuntimeException | AssertionError e) {
+                last = e;
+            }
+        }
+        AssertionError timeout = new AssertionError("condition did not hold within 8 s");
+        if (last != null) timeout.initCause(last);
+        throw timeout;
     }
 }
